The monthly balance chart's e-mail check only ever opens the screen for the "Cash" account, because every chart screen in these tests is started with that account. A screen that always wrote "Account: Cash" into the mail would still pass. Add coverage that opens the balance chart for another account and checks that the e-mailed text names that account.

All chart screens in this test class are started through `chartIntent`. It builds an explicit intent with the given title and always puts `"Cash"` into the `"account"` extra. The e-mail test then asserts that the chooser's wrapped send intent carries `"Account: Cash\n"` as `EXTRA_TEXT`. The test account and the expected text are the same fixed word, so the assertion cannot tell apart two implementations. One reads the account the screen was opened with. The other prints a constant. That is a real gap for the e-mail action, whose whole point is to say which account the image belongs to.

To open a screen for another account, the intent helper has to accept the account. I keep the two-argument `chartIntent` and have it delegate to a new three-argument form with `"Cash"`. That way the four existing tests keep exactly the intent they get today and need no rewording. I prefer this to threading an account argument through every call site, which would touch tests that have nothing to do with the account. I also prefer it to building a bare intent inline in the new test, which would duplicate the comment about why the component is explicit.

The new test runs the same sequence as the existing e-mail test, but with `"Bank"` as the account. It stores the shared chart data, builds `ChartNewMonthlyBalance`, clicks menu item 2 and unwraps `EXTRA_INTENT` from the started chooser. It then checks the action, the PNG type and the provider authority as before, and finally that the text reads `"Account: Bank\n"`. Under the present helper only `"Cash"` can be passed, giving `"Account: Cash\n"`. With the new form, `"Bank"` must give `"Account: Bank\n"`, and a hard-coded account would now fail.

One edge case is whether the stored data knows a `"Bank"` account at all. The month-boundary test in this class sets `MY_ACCOUNT_NAMES` to `"Cash,Bank"` and mirrors it into `ExpenseManager.accountNames`, noting that the charts read the list from that static field. I do the same in the new test, after `ChartsTestData.store()` and before the activity is built, so the setup cannot overwrite it. The `@After` hook calls `SharedTestData.restoreManager()`, which probably resets that static field as it does for the other test. `Bank` may have no transactions, but the e-mail action should still produce its image and text; the chart is simply empty.

Nothing else changes. `chartOf` stays as it is, and the chart list test that calls it builds its own intents, so it is unaffected. The assertions in the existing e-mail test stay untouched. The new test adds a second account case next to it, and the doc comment on the new test says what it pins down.

@@ -38,9 +38,13 @@
 	}
 
 	private static Intent chartIntent(Class<?> screen, String title) {
+		return chartIntent(screen, title, "Cash");
+	}
+
+	private static Intent chartIntent(Class<?> screen, String title, String account) {
 		// An explicit component makes the intent usable with buildActivity, and it carries the
 		// title and account each chart screen reads.
-		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra("account", "Cash");
+		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra("account", account);
 	}
 
 	/**
@@ -155,4 +159,23 @@
 		assertEquals("com.garvador.pro.fileprovider", image.getAuthority());
 		assertEquals("Account: Cash\n", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Opened for another account, the e-mailed text names that account rather than a fixed one.
+	 */
+	@Test
+	public void emailingTheMonthlyBalanceChartNamesTheAccountItWasOpenedFor() {
+		ChartsTestData.store();
+		SharedTestData.setting("MY_ACCOUNT_NAMES", "Cash,Bank");
+		ExpenseManager.accountNames = "Cash,Bank";
+		ChartNewMonthlyBalance balance = Robolectric.buildActivity(ChartNewMonthlyBalance.class,
+				chartIntent(ChartNewMonthlyBalance.class, "Monthly balance chart", "Bank")).setup().get();
+		Shadows.shadowOf(balance).clickMenuItem(2);
+		Intent send = SharedTestData.started(balance).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.garvador.pro.fileprovider", image.getAuthority());
+		assertEquals("Account: Bank\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
